Bytes fields can only be given as a byte array. A ByteBuffer, the usual holder for binary payloads, is not recognised as bytes at all. Unless an encoder is registered for its exact runtime class, it is handed to the fallback encoder as if it were a message. ByteBuffer values should encode as ordinary length-delimited bytes fields: only their remaining bytes, empty ones skipped when inline, and the buffer's position left untouched.

Today encodeValue recognises binary data only when the runtime type is byte[]. For that type it writes the key with wire type 2, the length and the raw bytes, and an empty array is skipped when inline. A ByteBuffer matches none of the earlier instanceof checks. It then goes to the two registry lookups, and those match by exact getClass. A buffer's concrete class is an implementation subclass, so an entry under ByteBuffer.class would never match. It is not a ProtoEnum or an Enum either, so it ends up in encodeNested with fallbackEncoder and is treated as a message. A caller holding a buffer has to copy it into an array by hand before calling add.

I will put a ByteBuffer branch in the else chain after both registry lookups have failed and just before the ProtoEnum check. I do not put it next to the byte[] branch. Placed there, anyone who has registered an encoder for a concrete buffer class keeps getting exactly what they get now, and only the case that currently falls through to the fallback encoder changes. The branch reads the buffer's remaining bytes and writes them in the same wire form as a byte array. To keep the two paths identical, I move the key, length and payload writing into a small helper taking a FieldDescriptor and a byte[]. The existing byte[] branch then calls it, with the same bytes in the same order as before.

The important detail is the buffer's position. encodeNested runs the encoder twice, once into the counting stream and once for real. If the branch read the caller's buffer directly, the first pass would consume it and the second would see nothing. The length prefix would then disagree with the body that follows. So the branch reads through duplicate(), which shares the content but has its own position. The caller's buffer is left as it was, and both passes produce the same bytes. Only the remaining() window is written, which matches how buffers are normally handed around. Inline and empty means skipped, just like an empty array. Inside a collection the recursive call passes inline false, so an empty buffer there is written as key plus zero length. Buffers inside collections and maps need nothing extra, because those branches already recurse into encodeValue. A field without @Protobuf still throws EncodingException through tagOf, as the byte[] branch does.

Take a heap buffer wrapping 1, 2, 3 with position 1, added under tag 4. Today it reaches encodeNested with fallbackEncoder. After the change the output is 34, which is (4<<3)|2, then the length 2, then the bytes 2 and 3, and the buffer's position stays at 1. A buffer with nothing remaining, added through add, writes nothing at all.

Tests should cover several things. The partial-window case above, including that position() is unchanged afterwards. An empty buffer omitted inline but written with length 0 inside a list. A buffer used as a field of a nested message, so that the length prefix equals the body length across both passes. And an existing byte[] case, checked for byte-identical output.

@@ -101,9 +101,7 @@
         } else if (obj instanceof byte[]) {
             byte[] bArr = (byte[]) obj;
             if (!z || bArr.length != 0) {
-                writeVarint32((tagOf(name) << 3) | 2);
-                writeVarint32(bArr.length);
-                this.output.write(bArr);
+                writeBytesField(name, bArr);
                 return;
             }
         } else {
@@ -120,6 +118,16 @@
                     protobufValueContext.fieldDescriptor = name;
                     protobufValueContext.inline = z;
                     valueEncoder.encode(obj, protobufValueContext);
+                } else if (obj instanceof ByteBuffer) {
+                    // Only the remaining bytes are written, read through a duplicate so the
+                    // caller's position is untouched and the second pass of encodeNested sees
+                    // the same bytes as the counting pass.
+                    ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+                    if (!z || buffer.hasRemaining()) {
+                        byte[] bArr = new byte[buffer.remaining()];
+                        buffer.get(bArr);
+                        writeBytesField(name, bArr);
+                    }
                 } else if (obj instanceof ProtoEnum) {
                     // Enums always pass inline true, so a zero number or first ordinal is omitted
                     // even inside a collection.
@@ -220,6 +228,13 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    // Writes a length-delimited bytes field: key with wire type 2, the byte count, then the bytes.
+    public final void writeBytesField(FieldDescriptor name, byte[] bArr) throws IOException {
+        writeVarint32((tagOf(name) << 3) | 2);
+        writeVarint32(bArr.length);
+        this.output.write(bArr);
+    }
+
     public final void writeVarint32(int i6) throws IOException {
         // Emits 7 bits at a time, low bits first, setting 0x80 on every byte but the last: 300
         // gives 0xAC then 0x02.
